When a test clicks a menu item that isn't there, the only message is "no menu item X", with no hint of which items exist. The compile test's transcript check fails with no output at all. Both failures should show what the IDE actually holds.

The `click` helper walks every top-level menu of the menu bar and clicks the first `JMenuItem` whose text equals the requested one. If nothing matches, it throws `new AssertionError("no menu item " + menuItem)`. That tells the reader what was wanted but not what was found. A renamed item, a typo in the test, or an item moved into a submenu (the helper only looks at direct children) all look the same. For `click(gui, "Save all")` the message today is just "no menu item Save all". After the change it names each searched item as its menu's text, " > ", then the item's text. The tester can then see at once whether "Save All" or "Save As" was meant.

I collect those names while the loop runs rather than in a second pass after it. The loop already visits exactly the items that were compared, so the list matches the search. It is built on the EDT inside the same `onEdt` call, so Swing is still touched only on that thread, and the error still reaches the test through the `FutureTask`. The list holds only `JMenuItem` children, the same ones the match considers. Separators and other components are skipped as before. The success path is unchanged: the first matching item is clicked and the callable returns null. I update the comment above the throw so it mentions the listed items.

The second weak spot is `compileRunsTheActiveTabInTheConsolesVm`. It calls `assertTrue(enter(...).endsWith(...))` with no message, so a failure reports only "expected: <true> but was: <false>". `consoleRunsLinesIgnoresBlanksAndShowsErrorsInRed` already handles this better: it keeps the transcript in a local and passes it as the assertion message. I follow that pattern here. The check itself keeps the same expected suffix, " 9 ok\n4 sq . 16 ok\n", so nothing is loosened. Only the failure output gains the whole transcript. For example, if the compile produced an unknown-word error instead of 9, the message would show that error text.

No other behaviour changes. The menu-bar walk, the match rule and the expected transcript stay as they are.

@@ -133,16 +133,22 @@
      */
     private static void click(SwingForthGui g, String menuItem) throws Exception {
         onEdt(() -> {
+            // Every item searched, as "menu > item", so a failed lookup shows what is there.
+            List<String> seen = new ArrayList<String>();
             for (int m = 0; m < g.getJMenuBar().getMenuCount(); m++) {
                 for (Component item : g.getJMenuBar().getMenu(m).getMenuComponents()) {
                     if (item instanceof JMenuItem && menuItem.equals(((JMenuItem) item).getText())) {
                         ((JMenuItem) item).doClick();
                         return null;
                     }
+                    if (item instanceof JMenuItem) {
+                        seen.add(g.getJMenuBar().getMenu(m).getText() + " > " + ((JMenuItem) item).getText());
+                    }
                 }
             }
-            // No item matched; the error reaches the caller through the FutureTask.
-            throw new AssertionError("no menu item " + menuItem);
+            // No item matched; the error lists the items searched and reaches the caller through
+            // the FutureTask.
+            throw new AssertionError("no menu item " + menuItem + " among " + seen);
         });
     }
 
@@ -239,7 +245,9 @@
         click(gui, "Compile");
         // The definition compiled from the editor stays in the console's VM: 9 comes from the
         // compile run and 16 from the console line.
-        assertTrue(enter(gui, "4 sq .").endsWith(" 9 ok\n4 sq . 16 ok\n"));
+        String text = enter(gui, "4 sq .");
+        // The transcript is the failure message, so a wrong result shows what was printed.
+        assertTrue(text.endsWith(" 9 ok\n4 sq . 16 ok\n"), text);
     }
 
     @Test
